The temporary amount dialog loses its data when it is filled too early. If fillData is called before initViews has run, it finds no text views, does nothing and gives no sign of it. The dialog then opens with whatever texts the layout contains instead of the customer's amount and day count. A caller should be able to fill the dialog before or after its views are set up and see the same result, with the latest values winning. A dialog that is never filled should keep its layout texts, and null values should be treated as they are today.

fillData writes straight into the public fields amount and day, and both start as null. Each write sits inside a `?.let`, so a null field means that its write is skipped. The fields only get a value in initViews, through findViewById. A call to fillData that comes before initViews therefore drops both arguments, and nothing in initViews makes up for it. The header comment even documents this as a rule that callers must follow.

The rule is easy to break, because constructing the dialog, filling it and then showing it is a natural order. The base class probably runs initViews when the dialog is created for showing, not in the constructor, so in that order the fields are still null when the data arrives. The failure is also silent: there is no exception, only a dialog about money with the wrong text in it. LoanHomeClickListener2 constructs this dialog with the fragment's context. Whether it fills the dialog before or after showing it still has to be checked, but both orders should work.

As an example, take fillData(500000L, 7) called before initViews. Under the present lines, amount and day are both null, so neither 500000 nor 7 is stored anywhere. initViews later finds the two views and leaves their layout texts alone. Under the new lines, the two values are kept in latestData. Once initViews has assigned both fields, it passes latestData to showData, which writes the formatted 500000 and the day text with 7. If the same call comes after initViews, the texts are written immediately, as they are now.

I keep the values and let initViews write them, because initViews is the first point at which the views are known to have been looked up. One alternative is to make fillData force the creation of the dialog. That would move window setup to a moment the caller did not choose, and it would depend on how the base class schedules initViews. Another is to look the views up lazily on first access. If that first access came before the content view exists, the lazy value would probably cache null, and later calls would fail too. Throwing an exception on an early call would only turn a lost text into a crash.

Null needs some care, because fillData accepts null for both arguments and gives it a meaning: a null amount is shown as zero, and a null day count becomes an empty format argument. A plain null check on two stored values could not tell fillData(null, null) from no call at all. For that reason I store both values in one small private holder, TemporaryAmount, and latestData is null only as long as fillData has not been called. An early fillData(null, null) then shows the zero amount and the day text with an empty argument, exactly as a late call does. A dialog that was never filled skips the write in initViews and keeps its layout texts.

Repeated calls follow from the same design. Each call replaces latestData, so of several early calls the last one is shown, and a late call overwrites the texts directly. I do not clear latestData after initViews has used it. If initViews were ever to run again and look up fresh views, they would receive the current values too, and the holder contains only two numbers.

The formatting moves into showData, which both fillData and initViews use, so the two paths cannot drift apart. The expressions for the amount and the day text keep their fallbacks and only read from the holder. The signature of fillData and the public fields amount and day stay as they are, so existing callers compile unchanged. The header comment has to change as well, because its demand that fillData come after initViews is no longer true.

A test should construct the dialog, call fillData(500000L, 7), then show it, and compare both texts with those of a dialog filled after showing. It should also cover two early calls with different values, an early call with two nulls, and a dialog that is shown without being filled. That last case matters most as a guard, since an unconditional write in initViews would replace the layout texts with a zero amount.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a temporary amount and a day count, which can be cancelled by
  * touching outside it. initViews sizes the window and looks up the two text views into the public
- * amount and day fields. fillData writes into those fields, so it must be called after initViews.
- * Called earlier, it finds both fields null and changes nothing.
+ * amount and day fields. fillData keeps the values it is given and writes them into those fields.
+ * It may be called before or after initViews. Called earlier, it finds both fields null, and
+ * initViews writes the kept values as soon as it has looked up the views. If fillData is never
+ * called, the texts of the layout stay as they are.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -34,16 +36,35 @@
     var amount : TextView? = null
     var day : TextView? = null
 
+    // Holds the arguments of one fillData call. Both may be null, as in fillData itself.
+    private class TemporaryAmount(val tempAmount : Long?, val tempDays : Int?)
+
+    // The values of the latest fillData call, or null as long as fillData has not been called.
+    // This tells a dialog that was never filled from one that was filled with null values.
+    private var latestData : TemporaryAmount? = null
+
+    /**
+     * Shows the temporary amount and the day count. This may be called before initViews has looked
+     * up the text views: the values are kept, and initViews writes them. If it is called more than
+     * once, the values of the last call are shown.
+     */
     fun fillData(tempAmount : Long?, tempDays : Int?){
+        val data = TemporaryAmount(tempAmount, tempDays)
+        latestData = data
+        showData(data)
+    }
+
+    // Writes the values into the text views. A view that has not been looked up yet is skipped.
+    private fun showData(data : TemporaryAmount){
         amount?.let {
             // A null amount is shown as zero, in bold, formatted with thousands grouping and
             // currency.
-            it.text = CommonUtils.getAmountThousandNoPointWithCurrency(tempAmount ?: 0, true)
+            it.text = CommonUtils.getAmountThousandNoPointWithCurrency(data.tempAmount ?: 0, true)
                 .styledText(bold = true)
         }
         day?.let {
             // A null day count passes an empty string as the format argument instead of a number.
-            it.text = context.getString(ResourceIds.cs_limited_time_s_days, tempDays ?: "")
+            it.text = context.getString(ResourceIds.cs_limited_time_s_days, data.tempDays ?: "")
         }
     }
 
@@ -62,6 +83,10 @@
         amount = findViewById(ViewIds.temp_amount)
         day = findViewById(ViewIds.temp_days)
 
+        // fillData may have been called before the views existed. Without such a call the layout
+        // texts are left alone.
+        latestData?.let { showData(it) }
+
 
         setClickListeners({ v ->
             when(v.id){
